Pressing the join button opens an e-mail app with only the recipient filled in. Many e-mail apps ignore the subject and text extras for this kind of "send to" request, so the subject and the applicant's name, username and e-mail never reach the draft. The applicant then sends an empty or incomplete application. The subject and body should arrive in the draft in every mail app, including Cyrillic text and line breaks.

Today `sendEmail` builds the message body from the form fields. It then creates an `ACTION_SENDTO` intent whose data is `Uri.fromParts("mailto", ttpEmail, null)`, which holds only the recipient. The subject and body travel only as `EXTRA_SUBJECT` and `EXTRA_TEXT`. The existing comment explains why SENDTO is used: it limits the handlers to e-mail apps. The catch is that the contract for SENDTO is the URI. Many mail clients look only at the mailto URI for this action and drop the extras. In those clients the draft opens addressed correctly but with no subject and no body, and the whole point of the form is lost.

I want the mailto URI itself to carry `subject` and `body` as query parameters, which is the standard mailto form. The extras stay in place, so apps that read only them keep working. There are other options. I could switch to `ACTION_SEND` with a message MIME type. That would break the reason for SENDTO, because the chooser would also offer non-mail apps. I could also keep `Uri.fromParts` and pass a query, but `fromParts` puts everything into the scheme-specific part and encodes the `?`, so the query would not be recognised. So I build the string myself with `Uri.encode` on each piece and parse it with `Uri.parse`. I put that in a small private static helper next to `sendEmail`, so the intent line stays readable.

Encoding matters here. The body contains line breaks, spaces, Cyrillic labels and whatever the user typed. `Uri.encode` turns a space into `%20` rather than `+`, which suits mailto, a line break into `%0A`, and Cyrillic letters into UTF-8 percent sequences. User input that contains `&` or `?` is encoded too. A username like `a&cc=b` therefore stays part of the body and cannot start a new query parameter. For the address I allow `@` unencoded so the recipient stays readable. Uri.encode keeps letters, digits and `.` as they are, so nothing else in the address changes.

For example, take the name "Ivan", surname "Petrov" and middle name "I.". The draft should contain the line "Ivan Petrov I.". At present the intent's data is just the mailto URI with the address, and the body exists only in the extra, where SENDTO-only clients never look. With the new helper the URI becomes the address, then `?subject=` with the encoded subject, then `&body=`. The body starts with `%0A` for the leading line break, and the name line appears as `Ivan%20Petrov%20I.`. A test should parse the resulting URI and check that `getSchemeSpecificPart()` decodes back to the address followed by `?subject=` with the exact subject and `&body=` with the exact body string. It should also check that the scheme is still `mailto`.

Nothing else in the fragment changes. The toast on `ActivityNotFoundException` and the extras stay as they are, and the comment above the intent is rewritten to describe the new URI.

@@ -59,9 +59,10 @@
 		// With name "Ivan", surname "Petrov" and middle name "I." the body contains the line "Ivan
 		// Petrov I.", followed by labeled lines for the username and the e-mail.
 		String body = "\nПолное имя:\n" + name + " " + surename + " " + middlename + "\nИмя пользователя:\n" + username + "\nE-mail:\n " + email;
-		// ACTION_SENDTO with a mailto URI limits handlers to e-mail apps; the address is also
-		// passed in EXTRA_EMAIL.
-		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ttpEmail, null));
+		// ACTION_SENDTO with a mailto URI limits handlers to e-mail apps. Many of them ignore the
+		// extras for this action, so the subject and body also travel in the URI query; the
+		// address, subject and body are still passed as extras for apps that read only those.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(ttpEmail, emailSubject, body));
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String [] {ttpEmail});
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -72,4 +73,16 @@
 		    Toast.makeText(getActivity(), getString(R.string.toast_error_sending_email), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/*
+	 * Builds a mailto URI of the form "mailto:<address>?subject=<subject>&body=<body>". Every part
+	 * is percent-encoded, so spaces, line breaks, Cyrillic letters and characters such as '&' or
+	 * '?' typed by the user stay inside their own parameter.
+	 */
+	private static Uri buildMailtoUri(String address, String subject, String body) {
+		String mailto = "mailto:" + Uri.encode(address, "@")
+				+ "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body);
+		return Uri.parse(mailto);
+	}
 }
